Most of a tile's state is filled in by other classes assigning package-visible fields directly (row, column, level, bitmap, bounds, size), while loaded and alpha already have proper setters. The result is an inconsistent mix of poking fields and calling methods. The URL, extent and spatial reference are set once in the constructor and never change, but nothing in the declarations says so. Code in the package should be able to read and write every piece of tile state through methods in the same style. The fixed identity of a tile should be explicit. Existing code that assigns the fields must keep working.

Today the class mixes two ways of exposing state. Three fields, url, extent and spatialReference, are private and are set only by the constructor. Each has a getter. Seven more fields are package-visible: row, column, level, bitmap, loaded, bounds and size. Alpha is also package-visible, and the header comment says outright that other classes in the package set them directly. Two of those fields already have methods: isLoaded/setLoaded for loaded and setAlpha/getAlpha for alpha. Row and column have getters but no setters. Level, bitmap, bounds and size have neither.

So a caller that wants to mark a tile loaded calls a method, but to give it a bitmap or bounds it has to reach into the field. One caller does exactly this: it writes tile.bounds = tile.getExtent(), right next to calls to tile.getRow() and tile.getAlpha(). That is the awkward idiom I want to retire. The class half-commits to accessors and then leaves callers to assign fields for the rest.

The second part of the same idiom concerns the three private fields. They are effectively constants of the tile. They feed the request URL, the full extent and the spatial reference check, and url and spatialReference take part in equals. Nothing reassigns them after construction, yet they are declared as plain mutable fields. Declaring them final states the fact in the type and lets the compiler enforce it. A tile's identity cannot then be quietly changed later through a future setter.

The obvious stronger move is to make the remaining fields private. I can't do that without breaking existing package code, since at least the bounds assignment in the image layer would stop compiling. The task says that code must keep working. So the fields stay package-visible. I put a comment above them saying why they are still visible and that new code should go through the accessors. That changes nothing for existing callers and gives a clear direction for new code.

The accessors I add follow the shape the class already uses. They are plain public getX/setX pairs with no return value from the setter, no validation and no fluent chaining. That matches setLoaded and setAlpha exactly. The result is setRow and setColumn next to the existing getters, getLevel/setLevel, getBitmap/setBitmap, getBounds/setBounds, and getSize/setSize. Each one reads or writes its field and does nothing else. A call such as setBounds(env) is then exactly equivalent to the field assignment bounds = env, and mixing the two styles during a transition is harmless.

I place the new methods next to related existing ones rather than in one block at the end. The bitmap pair goes after setLoaded, since loading and having a bitmap go together. Level and bounds go after getSpatialReference with the other geometry-related accessors. The setters for row and column sit right under their getters, and size follows column. That keeps each field's read and write side together.

Row and column are the one subtlety. Like alpha, they take part in equals, and they also take part in hashCode. The alpha field carries a warning that changing it on an instance already stored in a hash-based collection changes its key. The same now holds for setRow and setColumn, and a public setter makes that mistake easier to commit than a field assignment hidden inside the package. I say so in the new comment above the fields. I also write Javadoc on setRow and setColumn with the same warning as for alpha, so a reader of either method sees it. Level, bitmap, bounds and size are not part of equals or hashCode, so their setters carry no such caveat.

The header comment also becomes partly false. It says the package-visible fields are ones that other classes in the package set directly, which no longer describes the intended usage. I rewrite it to separate the fixed part of a tile (URL, extent and spatial reference, set at construction) from the part that is filled in later through setters. I keep the sentence about what equals compares unchanged, because equals itself is untouched.

Making the three fields final has one edge to think about. The KML layer has a nested class that extends this one. Because the fields are private, a subclass could only ever have set them through the constructor, so final probably changes nothing for it. No code in this class assigns them outside the constructor either, so the change compiles as is. Getters still return the same references, so getExtent and getSpatialReference give callers exactly what they get today. Final does not make the Envelope itself immutable, and I do not claim it does.

Here is an example. Take a tile built with URL "a", some extent and spatial reference, then given row 3 and column 5. Today that is written tile.row = 3; tile.column = 5;, and getRow() returns 3 and getColumn() returns 5. With the new methods, setRow(3); setColumn(5); gives the same getter results. A second tile with the same URL, spatial reference and alpha 0 but row 4 is still unequal to the first, because equals compares row exactly as before. Another example is bounds. Today tile.bounds = tile.getExtent() leaves getBounds() unavailable, and code must read the field. Afterwards either that assignment or setBounds(tile.getExtent()) makes getBounds() return the same Envelope reference as getExtent().

A test should check that each new setter is seen by both its getter and the raw field, since both styles coexist. setBitmap(b) followed by getBitmap() should return b, and so should reading the bitmap field. It should check the reverse too: assigning size directly and reading getSize(). For row and column, it should check that setRow on one of two otherwise equal tiles makes equals return false. That pins down that the setters really touch the identity fields. A compile-level check that url, extent and spatialReference cannot be reassigned comes for free from final.

Nothing else in the class changes. The constructor signature, the existing getters, setLoaded, setAlpha, the alpha default and its comment, equals and hashCode all stay exactly as they are. Every existing line of package code that assigns or reads these fields keeps compiling and behaving the same. The change only adds a consistent method-based path and makes the fixed identity of a tile explicit.

@@ -1,8 +1,8 @@
 /*
- * Holds what is known about one map tile: its request URL, extent and spatial reference, plus
- * package-visible row, column, level, bitmap, alpha, loaded flag, bounds and size that other
- * classes in the package set directly. equals compares spatial reference, alpha, URL, row and
- * column.
+ * Holds what is known about one map tile: its request URL, extent and spatial reference, which
+ * are fixed at construction, plus row, column, level, bitmap, alpha, loaded flag, bounds and size,
+ * which are filled in later through the accessors below. equals compares spatial reference, alpha,
+ * URL, row and column.
  */
 package com.esri.android.map.ogc;
 
@@ -12,10 +12,16 @@
 import com.esri.core.geometry.SpatialReference;
 
 class TileImageInfo {
-	private String url;
-	private Envelope extent;
-	private SpatialReference spatialReference;
+	private final String url;
+	private final Envelope extent;
+	private final SpatialReference spatialReference;
 
+	/*
+	 * The fields below stay package-visible so that existing code in this package keeps working,
+	 * but new code should read and write them through the accessors. Row and column take part in
+	 * equals and hashCode, just like alpha, so changing them on an instance already stored in a
+	 * hash-based collection changes its key.
+	 */
 	int row;
 	int column;
 	int level;
@@ -48,6 +54,14 @@
 		this.loaded = loaded;
 	}
 
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+	}
+
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
@@ -60,12 +74,52 @@
 		return spatialReference;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	public Envelope getBounds() {
+		return bounds;
+	}
+
+	public void setBounds(Envelope bounds) {
+		this.bounds = bounds;
+	}
+
 	public int getRow() {
 		return row;
 	}
 
+	/**
+	 * Row takes part in equals and hashCode, so changing it on an instance already stored in a
+	 * hash-based collection changes its key.
+	 */
+	public void setRow(int row) {
+		this.row = row;
+	}
+
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * Column takes part in equals and hashCode, so changing it on an instance already stored in a
+	 * hash-based collection changes its key.
+	 */
+	public void setColumn(int column) {
+		this.column = column;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public void setSize(int size) {
+		this.size = size;
 	}
 
 	public float getAlpha() {
